Tapping the remove button on the memo row wipes the whole memo at once, and the button then vanishes, so a long note lost to a stray tap can only be typed again. Let the user take the clearing back from the same spot: the button should stay, look different, and return the text with its caret position. A quick double tap must still just clear, and a memo of only whitespace needs no way back. A cleared memo still counts as empty when saving, and the chance to bring it back ends once the memo is loaded anew, reset or locked.

The remove button is the most destructive control on the memo row and the least forgiving one. Its click leads to clearMemo, which does nothing but set the field to an empty string. No copy of the text is taken first, so when the user did not mean it, nothing in this class can give the text back.

The text watcher finishes the job. It shows memoRemoveButton only when the new text is not empty and the row is not locked, so the moment the field becomes empty the button goes away. The user is left with an empty row, and the one place they just touched offers nothing. The saved text in savedMemoText is no substitute: it holds the memo as it was loaded, not what was typed since, and it comes back only through refreshButtons.

Asking for confirmation before clearing is the obvious alternative, but it charges every deliberate clearing an extra step to protect against the rare mistaken one. It also needs a worded question, and therefore new translated texts. Letting the tap act at once and keeping a way back is kinder, and it can live in the button that is already there, so neither the layout nor the activities have to know about it.

I therefore make the button's meaning a function of three things: whether the row is locked, whether there is text, and whether a cleared memo is being held. Locked means hidden, text means clear, and an empty field with a held memo means restore. The watcher, the lock and the click handler all ask the same method, so what the button shows and what it does cannot drift apart.

Take the memo "Buy milk\nand eggs" with the caret at 8, loaded and unchanged. Today a tap sets "", the watcher sees empty text and hides the button, and since "" differs from savedMemoText the add button is shown. With the new code the same tap first holds the text and the caret, then sets "". The add button still appears, but the remove button stays with a revert icon. A later tap puts the full text back with the caret at 8, and the button means clear again.

Now take a field holding two spaces. Today the button is visible and a tap empties the field and hides it. I keep exactly that result: the trimmed text is empty, nothing is held, and the mode comes out as hidden. If a real memo is already held from an earlier clearing, the two spaces do not replace it, so an accidental space after a mistaken tap does not cost the user the note.

For the same reason I do not drop the held memo as soon as something is typed. While there is text the button clears, as it does now; if the typed text is erased by hand, the offer reappears. Only clearing another memo with real content replaces it. That keeps the watcher free of bookkeeping: it only refreshes the button.

Leaving the button under the finger creates a new hazard. Today the second tap of a double tap lands where the button used to be; with the offer in place it would restore what the first tap removed, and the button would seem broken. I note the time of each clearing and ignore a restore tap that arrives within the platform's double-tap timeout. The user can simply tap again after that.

The held text must not outlive the memo it belongs to. WriteTodoActivity passes a changed todo to this stub through onTodoChanged, which probably ends in setMemoText, and a note from the earlier state should not be offered over freshly loaded content. So setMemoText forgets it before touching the field. refreshButtons puts savedMemoText back and does the same, which matters most when the saved text is empty, because otherwise the reset row would still show a restore button. lockMemo forgets it too, after disabling the row, so the mode is already hidden when the button is refreshed.

Saving needs nothing. WriteTodoActivity takes the note from getStubValue, and the held memo never enters the field until it is restored, so a cleared memo should be written out as empty just as it is now. One small leftover is that restoring the loaded text does not hide the add button again. Other fields may have changed in the meantime, so this class has no grounds to hide it, and the worst outcome is saving the same memo.

The look of links deserves care. onCancel switches to ArrowKeyMovementMethod and recolors the link spans without underline. Setting the text anew probably detects links afresh and gives them their default look, so a restored memo would differ from the one that was cleared. I move the recoloring into a small method and call it on restoring whenever the field is using that movement method. The caret is set after it, in case the recoloring touches the text, and it is clamped because a field that never had focus can report -1.

For the icon I use the platform's ic_menu_revert, since inventing an app resource is outside this class. The button's own icon and content description are kept when the row is set up and put back whenever the button means clear. I assume the icon is the button's image rather than its background; if it is a background, the revert image would sit on top of it, so the layout still has to be checked, along with the size of the platform icon.

The content description must change as well, or a screen reader would go on announcing removal for a button that restores. A hard-coded English word would be wrong in a translated app, so I use the first line of the held memo after trimming. For the example that is "Buy milk", which tells the listener what will come back without reading a whole note aloud. A proper translated label can replace it when someone adds the string.

A test should pin the cycle of clearing and restoring with text and caret intact, the ignored second tap inside the timeout, and the whitespace memo that leaves the button hidden. It should also check that clearing spaces keeps an earlier held memo, that typing turns the button back to clearing with its own icon and description, and that setMemoText, refreshButtons and lockMemo each end the offer. The value to save should be checked while the offer stands, since that is where a mistake would quietly bring back text the user removed.

@@ -1,6 +1,8 @@
 package com.nhn.android.calendar.ui.write;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -8,6 +10,7 @@
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +33,48 @@
     private CustomScrollView memoScrollView = null;
     private ViewGroup memoViewLayer = null;
     private String savedMemoText = "";
+    private ClearedMemo clearedMemo = null;
+    private long memoClearedAt = 0;
+    private Drawable removeIcon = null;
+    private CharSequence removeLabel = null;
+
+    /**
+     * What a tap on the remove button does at the moment.
+     */
+    private enum RemoveButtonMode {
+        HIDDEN,
+        CLEAR,
+        RESTORE
+    }
+
+    /**
+     * A memo taken away with the remove button, kept so that the same button can bring it back.
+     */
+    private static class ClearedMemo {
+        private final String text;
+        private final int caret;
+
+        ClearedMemo(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+
+        /**
+         * The caret is -1 when the field had no selection, so it is kept within the given length.
+         */
+        int getCaretWithin(int length) {
+            return Math.max(0, Math.min(caret, length));
+        }
+
+        /**
+         * The first line that is not blank, short enough to be read aloud.
+         */
+        String getFirstLine() {
+            String trimmed = text.trim();
+            int lineEnd = trimmed.indexOf('\n');
+            return lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd);
+        }
+    }
 
     private TextWatcher memoTextWatcher = new TextWatcher() {
         @Override
@@ -40,12 +85,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Shows the remove button only for non-empty text while the row is enabled. Because
-        // setMemoText sets savedMemoText before setText, binding text does not count as a change.
+        // The remove button follows the text: it clears, brings a cleared memo back or is hidden.
+        // Because setMemoText sets savedMemoText before setText, binding text does not count as a
+        // change.
         @Override
         public void afterTextChanged(Editable s) {
-            memoRemoveButton
-                    .setVisibility(!TextUtils.isEmpty(s.toString()) && !isMemoLocked() ? View.VISIBLE : View.GONE);
+            updateRemoveButton();
             if (TextUtils.equals(savedMemoText, s.toString())) {
                 return;
             }
@@ -63,8 +108,86 @@
         initMemoView();
     }
 
+    /**
+     * A second tap right after clearing belongs to a double tap and must not undo the clearing.
+     */
+    private void onRemoveButtonClick() {
+        if (getRemoveButtonMode() != RemoveButtonMode.RESTORE) {
+            clearMemo();
+            return;
+        }
+
+        long sinceCleared = SystemClock.uptimeMillis() - memoClearedAt;
+        if (sinceCleared >= ViewConfiguration.getDoubleTapTimeout()) {
+            restoreClearedMemo();
+        }
+    }
+
+    /**
+     * A whitespace-only memo is not worth bringing back, so it leaves an earlier cleared memo
+     * in place.
+     */
     private void clearMemo() {
+        if (!TextUtils.isEmpty(getTrimmedMemo())) {
+            clearedMemo = new ClearedMemo(memoEdit.getText().toString(), memoEdit.getSelectionEnd());
+        }
+        memoClearedAt = SystemClock.uptimeMillis();
         memoEdit.setText("");
+    }
+
+    /**
+     * Setting the text detects links afresh, so their plain look is applied again if onCancel
+     * had chosen it. The caret comes last because the other steps may move it.
+     */
+    private void restoreClearedMemo() {
+        ClearedMemo restored = clearedMemo;
+        clearedMemo = null;
+        memoEdit.setText(restored.text);
+        if (memoEdit.getMovementMethod() == ArrowKeyMovementMethod.getInstance()) {
+            showPlainLinks();
+        }
+        memoEdit.setSelection(restored.getCaretWithin(memoEdit.length()));
+    }
+
+    /**
+     * Text in the field always means clearing; a cleared memo is offered only while it is empty.
+     */
+    private RemoveButtonMode getRemoveButtonMode() {
+        if (isMemoLocked()) {
+            return RemoveButtonMode.HIDDEN;
+        }
+        if (memoEdit.length() > 0) {
+            return RemoveButtonMode.CLEAR;
+        }
+        return clearedMemo == null ? RemoveButtonMode.HIDDEN : RemoveButtonMode.RESTORE;
+    }
+
+    /**
+     * While the button restores, it is described by the memo that a tap brings back.
+     */
+    private void updateRemoveButton() {
+        RemoveButtonMode mode = getRemoveButtonMode();
+        if (mode == RemoveButtonMode.HIDDEN) {
+            memoRemoveButton.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mode == RemoveButtonMode.RESTORE) {
+            memoRemoveButton.setImageResource(android.R.drawable.ic_menu_revert);
+            memoRemoveButton.setContentDescription(clearedMemo.getFirstLine());
+        } else {
+            memoRemoveButton.setImageDrawable(removeIcon);
+            memoRemoveButton.setContentDescription(removeLabel);
+        }
+        memoRemoveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recolors the link spans like the rest of the text and drops their underline.
+     */
+    private void showPlainLinks() {
+        int selectedColor = ThemeResourceUtils.getColorFromView(memoEdit, R.color.theme_schedule_name);
+        URLSpanNoUnderline.removeUnderline(memoEdit, selectedColor);
     }
 
     private void resetMemoView() {
@@ -98,6 +221,9 @@
             memoEdit.setOnFocusChangeListener(this::onMemoFocusChange);
             memoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Settings.getInstance().getDescriptionMaxLength())});
             memoRemoveButton = view.findViewById(R.id.write_memo_edit_remove);
+            // Kept to be put back after the button has offered a cleared memo.
+            removeIcon = memoRemoveButton.getDrawable();
+            removeLabel = memoRemoveButton.getContentDescription();
             memoRemoveButton.setOnClickListener(this);
         }
 
@@ -132,9 +258,11 @@
     }
 
     /**
-     * A null or empty memo stores "" as the baseline and clears the field.
+     * A null or empty memo stores "" as the baseline and clears the field. A memo cleared before
+     * belongs to the old content and is forgotten.
      */
     protected void setMemoText(String memo) {
+        clearedMemo = null;
         savedMemoText = TextUtils.isEmpty(memo) ? "" : memo;
         if (TextUtils.isEmpty(memo)) {
             memoEdit.setText("");
@@ -171,7 +299,8 @@
     void lockMemo() {
         if (memoViewLayer != null) {
             memoViewLayer.setEnabled(false);
-            memoRemoveButton.setVisibility(View.GONE);
+            clearedMemo = null;
+            updateRemoveButton();
         }
     }
 
@@ -199,6 +328,8 @@
      */
     @Override
     protected void refreshButtons() {
+        // Forgotten before setText, so that the watcher does not offer it over the saved text.
+        clearedMemo = null;
         memoEdit.setText(savedMemoText);
         if (memoScrollView != null && memoScrollView.getVisibility() == View.VISIBLE) {
             writeListener.setVisibleAddBtn(false);
@@ -234,8 +365,7 @@
     @Override
     public void onCancel() {
         memoEdit.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-        int selectedColor = ThemeResourceUtils.getColorFromView(memoEdit, R.color.theme_schedule_name);
-        URLSpanNoUnderline.removeUnderline(memoEdit, selectedColor);
+        showPlainLinks();
         setMemoEditable(false);
     }
 
@@ -257,7 +387,7 @@
         }
 
         if (id == R.id.write_memo_edit_remove) {
-            clearMemo();
+            onRemoveButtonClick();
             return;
         }
 
